When a launcher tile's page is selected, the media swapped in strips the tile. A GIF tile loses its title strip and badge for good. A YouTube tile goes straight to an empty player, and stays that way if the link gives no video id or the player reports an error.

GIF tiles should keep the placeholder until the animation appears, and always keep title and badge. YouTube tiles should show poster, title and badge until the video is really running. On failure they should become ordinary poster (or GIF) tiles again, retrying at the next page selection. Plain video tiles stay as they are.

The trouble starts with how media gets onto the tile. Both setGifView and the YouTube branch of startMedia call removeAllViews, create a new contentView and add only that. The comment on setGifView says as much: afterwards the GifImageView is the only child, in place of the poster, tips and superscript views. Neither place puts the other three views back.

For a GIF that is plainly wrong, because the picture is only the background of the tile. Take a tile titled "News" with a badge and an image path ending in ".gif". Under the present lines its page selection leaves a bare GifImageView: no "News", no badge, and nothing at all until the bitmap has loaded and the message delayed by 200 ms is handled. If the load hands back a null bitmap, no message is sent and the tile stays blank.

For YouTube the gap is longer. The player is added before the link has even been parsed, because setVideoActionUrl only posts MSG_LOAD_ACTION, which then posts MSG_PLAY_YOUTUBE, which then calls initialize. All through that chain, and through whatever buffering follows, the viewer looks at a player with no video in it, although the tile had a perfectly good poster a moment earlier.

The failure cases are worse, since nothing ends them. In MSG_LOAD_ACTION a null item or a link that is not a YoutubeLink simply falls out of the nested ifs. An empty videoId gets one step further and is then rejected by the isEmpty check in MSG_PLAY_YOUTUBE. The listener's onError has an empty body. In each case the empty player is left where the poster was.

All of this is one question of which children are attached and in what order, so I want a single helper that rebuilds the child list: poster, title strip, badge, and the content view at a given index. Index 0 puts the content under everything, 1 puts it between the poster and the strip, and 3 puts it on top. Detaching and re-adding all of them is deliberate, because other code may have left any subset attached, and adding a view that still has a parent would throw.

I considered toggling visibility instead. The title strip and the badge probably only become visible when there is text or a badge image, so hiding them for playback would mean remembering which ones to show again. Child order avoids that bookkeeping. The helper touches visibility only for the poster, which it makes visible, since showing a GIF probably hides it and a later reload needs the placeholder back.

With that, setGifView attaches its view at index 1. The "News" tile keeps its placeholder while the GIF loads, then shows the animation under the strip and the badge. A failed load leaves the placeholder and the title on screen rather than an empty tile.

A YouTube player goes in at index 0, attached and ready to initialize but covered. The next question is when to lift it. onReady is too early, because it only means that commands are accepted. onStateChange is tempting, but the only state string this listener relies on is "ENDED", and I would be guessing at the spelling of another. onCurrentSecond gives a number: with second at 0.0 nothing has been shown yet and the poster stays, while at 0.4 the video is moving and the player comes to the front. I still have to check on a device that the position is reported steadily during playback.

I don't know which thread the listener is called on, so the view changes go through the existing handler as two more messages. Each carries the contentView it was sent for, and the handler ignores it if that view has since been replaced. A flag says whether the player is still covered, so the position callback stops posting once the player is up. It is volatile because of the same doubt about threads. If leaving the page clears a pending message, the flag is still true and the next position report posts again.

Failure gets one path back to the ordinary tile. It drops pending messages, resets the YouTube flags, and attaches either a plain View on top or, for a GIF tile whose page is selected, the GIF again. The page check matters: an error can arrive after the page has been left, and a GIF should not start animating there. startMedia runs the unselect animation before the player takes over, so if the tile is selected at that moment I replay the select animation, and the tile then looks like any other focused poster.

Taking the player away has consequences for code that casts contentView blindly. The replay runnable, onReady and the MSG_PLAY_YOUTUBE step all cast it to YoutubePlayerView. Today the failed player stays in place, so a late callback finds it. Once a plain View can stand there, a late onReady or "ENDED" would throw a ClassCastException, so each of those places checks the type first. The failure message checks it too, so a second error does not rebuild the tile again.

Retrying needs care as well. startMedia reuses a player only when contentView is a YoutubePlayerView and youtubePrepared is true. The present branch resets youtubeStarted for a new player but leaves youtubePrepared alone, so a value left by an earlier player can vouch for one that is not ready. I reset it there, and onError clears it immediately, so the next selection builds a fresh player even if the failure message itself was cleared. The parse step falls back only while youtubeStarted is false; a URL set while a video is running must not tear that video down.

For callers nothing changes in shape. The home grids create the tiles, hand them their data and pass the page selection on, and all of those calls keep their signatures and their order. I leave plain video tiles alone, because I would first have to check whether their player reports a real start. One visual point to check is that the YouTube player paints its whole area, since the poster now sits behind it rather than being detached.

A test should pin the child order. After a GIF tile is selected, the strip and the badge are still attached and sit above the GIF view. For a YouTube tile, the player is the first child after selection, still first after a position of 0.0, and last after 0.4 once the main looper has run. A link that yields no id, and an error from the player, should both leave contentView as something other than a YoutubePlayerView with the poster attached. A late onReady after that should not throw, and selecting the page again should create a new player.

@@ -97,6 +97,8 @@
     private final int TYPE_PLAYER = 3;
     private final int MSG_LOAD_ACTION = 101;
     private final int MSG_PLAY_YOUTUBE = 102;
+    private final int MSG_YOUTUBE_PLAYING = 103;
+    private final int MSG_YOUTUBE_FAILED = 104;
     private final int MSG_SHOW_GIF = 106;
     
     private final String KEY_GIF_BITMAP = "gif_bitmap";
@@ -111,6 +113,12 @@
      * Set true in onReady; startMedia reuses the existing YouTube player only when this is true.
      */
     private boolean youtubePrepared = false;
+    /**
+     * True while a YouTube player sits underneath the poster, title strip and badge, waiting for
+     * its first frames. Volatile because the player listener reads it and may be called off the
+     * main thread.
+     */
+    private volatile boolean youtubeCovered = false;
     private int actionType = 0;
     
     @SuppressLint("HandlerLeak")
@@ -119,25 +127,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_LOAD_ACTION:
-                // Only a YoutubeLink result is acted on; a null result or any other link type ends
-                // the chain here.
+                // Only a link that yields a YouTube id is acted on. For anything else a player
+                // still waiting for its id is taken away and the ordinary tile comes back.
                 ActionItem item = LinkParser.parseString(videoActionUrl);
-                if (item != null) {
-                    if (item instanceof YoutubeLink) {
-                        youtubeVideoId = ((YoutubeLink) item).videoId;
-                        handler.sendEmptyMessage(MSG_PLAY_YOUTUBE);
-                    }
+                if (item instanceof YoutubeLink
+                        && !TextUtils.isEmpty(((YoutubeLink) item).videoId)) {
+                    youtubeVideoId = ((YoutubeLink) item).videoId;
+                    handler.sendEmptyMessage(MSG_PLAY_YOUTUBE);
+                } else if (contentView instanceof YoutubePlayerView && !youtubeStarted) {
+                    showPosterTile();
                 }
                 break;
             case MSG_PLAY_YOUTUBE:
                 // youtubeStarted stops a second MSG_PLAY_YOUTUBE from reloading the same player.
-                // It is reset only when startMedia builds a fresh player.
-                if (!TextUtils.isEmpty(youtubeVideoId) && !youtubeStarted) {
+                // It is reset when startMedia builds a fresh player or showPosterTile drops one.
+                if (contentView instanceof YoutubePlayerView
+                        && !TextUtils.isEmpty(youtubeVideoId) && !youtubeStarted) {
                     ((YoutubePlayerView) contentView).initialize(youtubeVideoId,
                             AppPrefs.getYoutubeQuality(context),
                             youtubeListener);
                     ((YoutubePlayerView) contentView).setFocusable(false);
                     youtubeStarted = true;
+                }
+                break;
+            case MSG_YOUTUBE_PLAYING:
+                // msg.obj is the content view the message was sent for; a replaced one is ignored.
+                if (msg.obj == contentView && youtubeCovered) {
+                    youtubeCovered = false;
+                    contentView.bringToFront();
+                    // Older platforms do not refresh the parent after a change of child order.
+                    requestLayout();
+                    invalidate();
+                }
+                break;
+            case MSG_YOUTUBE_FAILED:
+                if (msg.obj == contentView
+                        && contentView instanceof YoutubePlayerView) {
+                    showPosterTile();
                 }
                 break;
             case MSG_SHOW_GIF:          
@@ -262,19 +288,57 @@
     } 
     
     /**
-     * Removes every child, so afterwards only the GifImageView is attached, replacing the poster,
-     * tips and superscript views.
+     * Makes newContent the content view and rebuilds the child list around it. contentIndex is its
+     * place in the drawing order: 0 is underneath the poster, 1 is between the poster and the title
+     * strip, 3 is on top of everything.
+     */
+    private void attachTileViews(View newContent, int contentIndex) {
+        // A video player may have left any of the tile views detached, so all are added afresh.
+        removeAllViews();
+        contentView = newContent;
+        // Hidden while a GIF is shown; needed again until the new content has something to show.
+        bgImageView.setVisibility(View.VISIBLE);
+        addView(bgImageView);
+        addView(tipsView);
+        addView(superscriptView);
+        addView(contentView, contentIndex);
+
+        requestLayout();
+    }
+
+    /**
+     * Takes away a YouTube player that cannot play and turns the tile back into an ordinary poster
+     * or GIF tile. The next startMedia builds a fresh player.
+     */
+    private void showPosterTile() {
+        // Drops a replay still waiting for the player that is removed here.
+        handler.removeCallbacksAndMessages(null);
+        youtubeStarted = false;
+        youtubePrepared = false;
+        youtubeCovered = false;
+
+        if (isGif && pageSelected) {
+            setGifView(bgPicturePath);
+        } else {
+            attachTileViews(new View(context), 3);
+        }
+
+        // startMedia shrank the tile for the player, so a selected tile is enlarged again.
+        if (isSelected()) {
+            animateSelection(true);
+        }
+    }
+
+    /**
+     * Puts a GifImageView between the poster and the title strip, so the placeholder shows until
+     * the GIF is loaded and the title and superscript stay on top of it.
      */
     private void setGifView(String path) {
         // Drops a show message still pending from an earlier call so two loads cannot both land on
         // the new view.
         handler.removeMessages(MSG_SHOW_GIF);
         
-        removeAllViews();
-        contentView = new GifImageView(context);
-        addView(contentView);    
-        
-        requestLayout();        
+        attachTileViews(new GifImageView(context), 1);
         ImageLoader.loadImage(path, new com.bravovio.image.ImageLoader.LoadHandler() {
             @Override
             public void onLoadStatus(Object view, int status) {
@@ -453,15 +517,15 @@
                 if (contentView instanceof YoutubePlayerView && youtubePrepared) {
                     playYoutube();
                 } else {
-                    // Reset so the MSG_PLAY_YOUTUBE step will initialize the new player.
+                    // Reset so the MSG_PLAY_YOUTUBE step will initialize the new player and nothing
+                    // known about an earlier player is taken for this one.
                     youtubeStarted = false;
-
-                    // Replaces every child with the player, which then fills the content rect.
-                    removeAllViews();
-                    contentView = new YoutubePlayerView(context);
-                    addView(contentView);
-                    
-                    requestLayout();
+                    youtubePrepared = false;
+                    youtubeCovered = true;
+
+                    // The player starts underneath the poster, title strip and badge;
+                    // MSG_YOUTUBE_PLAYING brings it to the front once the video is running.
+                    attachTileViews(new YoutubePlayerView(context), 0);
                     // Re-sending the URL posts MSG_LOAD_ACTION, which parses the video id and then
                     // posts MSG_PLAY_YOUTUBE.
                     setVideoActionUrl(videoActionUrl);
@@ -510,6 +574,10 @@
     private YoutubePlayerListener youtubeListener = new YoutubePlayerListener() {
         @Override
         public void onCurrentSecond(double second) {
+            // A position past zero means the video is really running, not just loaded.
+            if (second > 0 && youtubeCovered) {
+                handler.obtainMessage(MSG_YOUTUBE_PLAYING, contentView).sendToTarget();
+            }
         }
 
         @Override
@@ -518,6 +586,10 @@
 
         @Override
         public void onError(String error) {
+            // Cleared at once, so startMedia builds a new player even if the message is dropped
+            // because the page is left first.
+            youtubePrepared = false;
+            handler.obtainMessage(MSG_YOUTUBE_FAILED, contentView).sendToTarget();
         }
 
         @Override
@@ -530,7 +602,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((YoutubePlayerView) contentView).loadVideoAt(youtubeVideoId, 0);
+                    // The player may have been taken away after an error.
+                    if (contentView instanceof YoutubePlayerView) {
+                        ((YoutubePlayerView) contentView).loadVideoAt(youtubeVideoId, 0);
+                    }
                 }
             }, 1000);
         }
@@ -565,6 +640,10 @@
         public void onReady(String ret) {
             // Once ready, the player follows the page: it plays if the page is selected and pauses
             // otherwise.
+            // A late call from a player already taken away after an error is ignored.
+            if (!(contentView instanceof YoutubePlayerView)) {
+                return;
+            }
             youtubePrepared = true;
             if (pageSelected) {
                 ((YoutubePlayerView) contentView).play();
